When a check fails while one of these tests has a modal dialog open, that dialog stays open. Only the alarm test closes its dialog in a finally block. Because every test in the JVM shares one frame, a later test can then reach its wait in show with the dialog already showing. The wait succeeds at once, before the click has done anything, and the checks read whatever the earlier test left behind. The result is a second, misleading failure. Every dialog these tests open should be closed even when a check fails. Opening a dialog that is still showing should fail with a clear message.

The header comment says the alarm test restores the static unit indices in finally because every test in the JVM shares one frame. The same reasoning applies to the dialogs, but the other tests do not follow it. In `meterInfoProbeAndAboutShowTheMeterData`, the meter dialog, probe dialog and about dialog are opened one after another. They are closed only on the straight path: by opening the probe view, by `closeProbeDialog` and by `closeAboutDialog`. If any assertion between those steps fails, for example the firmware label check against "v2.3", the test ends with `meterShowDialog` still showing. A failure in the middle of the probe assertions leaves `probeShowDialog` showing instead.

`applyIn` has the same flaw. It shows the dialog, clears `Gui.messages`, clicks Apply and asserts, and only after all that calls `Gui.edt(dialog::dispose)`. If the assertion fails, for instance because Apply is enabled and the recorded list is empty, the dispose never runs. The alarm, AVG or monitoring settings dialog then stays open on the shared frame.

The damage shows up in `show`. It asserts that the opener is enabled, posts `doClick` with `invokeLater`, and then waits until `dialog.isShowing()` is true. It never checks whether the dialog was already showing before the click. A dialog left over from an earlier failure satisfies the wait at once. The posted click probably does little against a modal dialog that is already visible. So the caller goes on to read fields that reflect the earlier test rather than the current one.

Here is a concrete case. Suppose the Apply check for "Set Alarm Thresholds" fails in the meter-writing test, and the alarm dialog stays open with its fields shown in the default units. The alarm test then sets `unit4RF = 2`, `unit4H = 1` and `unit4E = 1` and calls `show(frame.alarmDialog, ...)`, which returns immediately. `assertValue(10.0, frame.rfThresholdField)` then reads a field that was filled when the units were still 0, which is probably 61.4. The reported failure is a conversion error in a test whose logic is fine. The real cause sits in a different test.

With the fix, the first failure stays the only failure. The meter-writing test reports its own Apply problem, `applyIn` disposes the alarm dialog in finally, and the alarm test opens a fresh dialog with the new units. Its fields come out as 10.0, 79.58 and 26.53, as the comment expects.

The fix has three parts. The body of the meter info test goes inside a try block. Its finally block disposes `WavesJFrame.meterShowDialog`, `WavesJFrame.probeShowDialog` and `frame.aboutDialog` in one `Gui.edt` call. `applyIn` wraps everything from `show` to the assertion in try, with the existing dispose moved into finally. `show` gains an `assertFalse` that the dialog is not already showing, with a message naming its title. That way, if some other path ever leaves a dialog open, the failure says so directly.

I dispose all three dialogs in the meter info finally block rather than trying to work out which one is open. `dispose` on a dialog that is hidden or was never shown does nothing harmful. The alarm test already disposes `alarmDialog` unconditionally in its finally, so this follows its pattern. I keep the frame's own `closeProbeDialog` and `closeAboutDialog` calls on the normal path, because the comment says `closeProbeDialog` is there to close the probe dialog the way its button would. The finally block is only a safety net behind them.

The dispose runs through `Gui.edt` on the event thread while a modal dialog may still be open. That already happens in the alarm test's finally and at the end of `applyIn` today. A modal dialog keeps pumping events, so the runnable runs and disposing the dialog ends its loop. That also lets the `doClick` posted by `show` finally return.

I move the `show` call itself inside the try in `applyIn`, not only the click and the assertion, for two reasons. If `waitFor` times out because the event thread was slow, the posted click may still open the dialog later. The dispose queued by finally runs after it and closes it. And if the new already-showing check fails, the finally block disposes the leftover dialog, so the suite repairs itself instead of failing in every later `show` on that dialog. The meter info test gets the same benefit because its `show` calls are also inside the try.

An alternative would be for `show` to dispose any dialog it finds already open and carry on. I prefer to fail. Silently closing a leftover would hide which test left it behind. A test file should sharpen its checks, not absorb an earlier test's mistakes.

I also add two checks on the normal path of the meter info test. After `closeProbeDialog`, `probeShowDialog` must no longer be showing. After `closeAboutDialog`, `aboutDialog` must no longer be showing. The test already asserts that opening the probe view closes the meter dialog. These extend the same idea to the two close methods, which the test calls but never verifies. Since the dialogs can now be counted on to be closed, later tests' `show` calls can rely on finding them closed.

No existing check is loosened. The six-message comparison, the greyed-or-one-message rule in `applyIn`, the label values and the conversions all stay as they are. The alarm test is untouched, because its finally already restores the units and disposes the dialog. Its comment saying later tests see no open alarm dialog is still true.

The comments need updating. The file header gets a sentence saying that every dialog is disposed in finally and that `show` refuses a dialog already showing, for the same shared-frame reason given for the units. The javadoc of `applyIn` states that the dialog is disposed whether or not the check passes. The new finally blocks carry short comments on why they are there.

For verification, the normal path should behave exactly as before, plus the two new `isShowing` checks. If the `assertEquals("v2.3", ...)` check is temporarily broken, the meter info test should fail on that check alone, and the alarm and meter-writing tests in the same JVM should still pass. That shows no dialog leaked. The same experiment with an `applyIn` assertion forced to fail should leave the alarm test reporting 10.0, 79.58 and 26.53 as expected.

@@ -5,7 +5,10 @@
  * click and then polls until the dialog is showing, while Gui's answerer thread closes message
  * boxes and records their texts. The checks on the meter-writing jobs depend on Gui.messages being
  * cleared right before the clicks they count. The alarm test changes static unit indices on
- * WavesJFrame and restores them in finally, because every test in the JVM shares one frame.
+ * WavesJFrame and restores them in finally, because every test in the JVM shares one frame. For
+ * the same reason every dialog a test opens is disposed in a finally block, and show fails on a
+ * dialog that is already showing, so a failed check cannot leave a modal dialog behind for a
+ * later test to read.
  */
 package waves;
 
@@ -37,27 +40,40 @@
     @Test(timeout = 60000)
     public void meterInfoProbeAndAboutShowTheMeterData() throws Exception {
         WavesJFrame frame = Gui.start(true);
-        show(WavesJFrame.meterShowDialog, item(frame, "Meter Info"));
-        assertEquals("0580291", WavesJFrame.snMeterLabel.getText());
-        assertEquals("24/05/09", WavesJFrame.prdDateMeterLabel.getText());
-        assertEquals("v2.3", WavesJFrame.fwMeterLabel.getText());
-        // This button sits inside the meter dialog, and the next assertion checks that opening the
-        // probe view closes the meter dialog rather than stacking on it.
-        show(WavesJFrame.probeShowDialog, frame.viewProbeButton);
-        assertFalse(WavesJFrame.meterShowDialog.isShowing());
-        assertEquals(Arrays.asList("00E", "0580042", "01/09/09", "08/06/10", "Electric Field LF", "up to 400KHz"),
-                Arrays.asList(WavesJFrame.pnProbeLabel.getText(), WavesJFrame.snProbeLabel.getText(),
-                        WavesJFrame.prdDateProbeLabel.getText(), WavesJFrame.calDateProbeLabel.getText(),
-                        WavesJFrame.typProbeLabel.getText(), WavesJFrame.frqProbeLabel.getText()));
-        // Closed through the frame's own static close method instead of dispose, as its close
-        // button would.
-        Gui.edt(WavesJFrame::closeProbeDialog);
-        show(frame.aboutDialog, item(frame, "About"));
-        // Matched by prefix because the about dialog holds other labels, and find returns the
-        // first JLabel that passes the predicate.
-        assertEquals("ARwaveSim 2.1", find(frame.aboutDialog, JLabel.class,
-                label -> label.getText().startsWith("ARwave")).getText());
-        Gui.edt(() -> WavesJFrame.closeAboutDialog(frame));
+        try {
+            show(WavesJFrame.meterShowDialog, item(frame, "Meter Info"));
+            assertEquals("0580291", WavesJFrame.snMeterLabel.getText());
+            assertEquals("24/05/09", WavesJFrame.prdDateMeterLabel.getText());
+            assertEquals("v2.3", WavesJFrame.fwMeterLabel.getText());
+            // This button sits inside the meter dialog, and the next assertion checks that opening
+            // the probe view closes the meter dialog rather than stacking on it.
+            show(WavesJFrame.probeShowDialog, frame.viewProbeButton);
+            assertFalse(WavesJFrame.meterShowDialog.isShowing());
+            assertEquals(Arrays.asList("00E", "0580042", "01/09/09", "08/06/10", "Electric Field LF",
+                    "up to 400KHz"),
+                    Arrays.asList(WavesJFrame.pnProbeLabel.getText(), WavesJFrame.snProbeLabel.getText(),
+                            WavesJFrame.prdDateProbeLabel.getText(), WavesJFrame.calDateProbeLabel.getText(),
+                            WavesJFrame.typProbeLabel.getText(), WavesJFrame.frqProbeLabel.getText()));
+            // Closed through the frame's own static close method instead of dispose, as its close
+            // button would, and checked to be closed so the next show finds it hidden.
+            Gui.edt(WavesJFrame::closeProbeDialog);
+            assertFalse(WavesJFrame.probeShowDialog.isShowing());
+            show(frame.aboutDialog, item(frame, "About"));
+            // Matched by prefix because the about dialog holds other labels, and find returns the
+            // first JLabel that passes the predicate.
+            assertEquals("ARwaveSim 2.1", find(frame.aboutDialog, JLabel.class,
+                    label -> label.getText().startsWith("ARwave")).getText());
+            Gui.edt(() -> WavesJFrame.closeAboutDialog(frame));
+            assertFalse(frame.aboutDialog.isShowing());
+        } finally {
+            // A failed check above would otherwise leave one of these modal dialogs open on the
+            // shared frame, and a later show of it would return before its click had run.
+            Gui.edt(() -> {
+                WavesJFrame.meterShowDialog.dispose();
+                WavesJFrame.probeShowDialog.dispose();
+                frame.aboutDialog.dispose();
+            });
+        }
     }
 
     @Test(timeout = 60000)
@@ -143,21 +159,30 @@
 
     /**
      * Passes when Apply is greyed out, or when pressing it produced exactly one message and that
-     * message is NOT_AVAILABLE; the failure text names the dialog and lists what was recorded.
+     * message is NOT_AVAILABLE; the failure text names the dialog and lists what was recorded. The
+     * dialog is disposed whether or not the check passes.
      */
     private static void applyIn(JDialog dialog, JMenuItem menuItem, AbstractButton apply) throws Exception {
-        show(dialog, menuItem);
-        // Cleared only after the dialog shows, so only the Apply click's messages are counted.
-        Gui.messages.clear();
-        Gui.click(apply);
-        assertTrue(dialog.getTitle() + " " + Gui.messages,
-                !apply.isEnabled() || Gui.messages.equals(Collections.singletonList(NOT_AVAILABLE)));
-        Gui.edt(dialog::dispose);
+        try {
+            show(dialog, menuItem);
+            // Cleared only after the dialog shows, so only the Apply click's messages are counted.
+            Gui.messages.clear();
+            Gui.click(apply);
+            assertTrue(dialog.getTitle() + " " + Gui.messages,
+                    !apply.isEnabled() || Gui.messages.equals(Collections.singletonList(NOT_AVAILABLE)));
+        } finally {
+            // Also reached when show or the check fails, so the next dialog of this test, or a
+            // later test, does not find this one still open.
+            Gui.edt(dialog::dispose);
+        }
     }
 
     /** Clicks what opens a modal dialog, as a user does, and waits for the dialog to show. */
     private static void show(JDialog dialog, AbstractButton opener) throws Exception {
         assertTrue(opener.getText(), opener.isEnabled());
+        // A dialog already showing would satisfy the wait below before the click has run, and the
+        // checks that follow would read what an earlier test left in it.
+        assertFalse(dialog.getTitle() + " is already showing", dialog.isShowing());
         // invokeLater rather than invokeAndWait, because doClick does not return while the modal
         // dialog it opens stays open.
         EventQueue.invokeLater(opener::doClick);
